A revalidation run is meant to queue each relevant rule once, but that only holds between the queueing statements, not within one. When a single statement reaches several versions of the same rule, for example two versions tagged as deployed for a rule that no earlier statement has queued, the rule gets one work item per version. It is then revalidated more than once, and the run's completed operations count is too high. Each relevant rule should get exactly one work item per run, however many of its versions qualify, and the count should equal the number of rules queued. Which rules are relevant should not change.

The queueing step runs up to four insert-select statements, one for each way a rule can be relevant: through its head version, through the new version of an import in progress, through the imported version of such an import, and through versions tagged as deployed. Each one inserts into BizRulesValidatorWorkItem. The intent stated in the comments is that a rule reached from several sources ends up with a single work item.

What the code delivers is narrower. Each statement selects from the rule version type and fills the item's rule ID from the version's link to its rule. The guard against duplicates is a NOT IN subselect over work items that already carry this process history ID. That guard looks at what is stored when the statement runs, so it removes rules queued by earlier statements. It says nothing about two rows produced by the same statement.

The cause is therefore the row being selected. A work item stands for a rule, but the source row stands for a version, and in fact for a version combined with whatever the joins attach to it. Two versions of one rule are two source rows, and so is one version joined to two tags. Nothing in the statement folds them together.

The deployed statement is where this matters most. It joins versions to DeployedRuleTag and sets no other condition, so every tag contributes a row. A rule that also has a head version is safe, because the first statement has queued it by then. A rule without a head version that still has deployed versions is not. The head and import statements probably reach at most one version per rule, but that rests on the data model and not on anything these statements enforce.

Take a rule with ID 7 that has no head version and no import in progress, with versions 71 and 74 both tagged as deployed. Today the first three statements add nothing for it. The fourth finds no item for rule 7, so the NOT IN condition lets both versions through and inserts two items, each with rule ID 7. If the head versions cover ten other rules, the total is 12 for eleven rules. With the new statement, rule 7 is one source row that satisfies the IN condition, one item is inserted, and the total is 11.

Now take rule 5 with head version 52 and an older version 50 tagged as deployed. Today the head statement queues rule 5 and the deployed statement skips it, which gives one item. The new statements give the same: rule 5 qualifies in the first, and the NOT IN condition excludes it in the fourth. The ordinary case keeps its result, and only the repeated rows disappear.

The cost of a repeated item is more than wasted work. Two items for one rule can be picked up by different workers at the same time, and both then save validation info for that rule. They probably either collide or leave two sets of results. If the work item table has a unique index on process and rule, which I have to check, the effect is worse: the insert fails, and the deletion of old validation info rolls back with it.

So I make the rule the source row. The insert-select reads from Rule, the item's rule ID is that row's own ID, and the joins move into a separate query over rule versions that is used only as an IN subselect. A rule qualifies when at least one reached version links to it. Since the source has no joins of its own any more, a rule row cannot be multiplied, whatever the version query returns.

I consider other routes. Asking for distinct rows on the existing source depends on how the builder combines that with the constant columns, and it would leave the version as the unit being counted. Narrowing the deployed join to a single tag would settle one statement and leave the others resting on an assumption. Having the worker skip a rule that is already done would need extra state and would still report the wrong count. Changing the source fixes all four statements in one place.

I keep four statements and their order instead of folding them into one large condition. The NOT IN subselect is still needed between them, because the second statement can reach a rule that the first has queued. It now compares the rule's own ID with the rule IDs of the items for this process. Both subselects sit on the same source query, so a rule has to meet both: reached by this source, and not yet queued in this run.

The callers' lambdas change meaning, and I want the names to say so. They no longer receive the query the insert selects from, so their parameter becomes versionQuery, and its type becomes the Query that the version subselect is built from. The private method takes a name that describes queueing the rules of some versions. The version query and the query for rules already queued each move to a small method, which leaves the main one reading as a source, two conditions and an execute. The package-level executeInsertSelect keeps its signature.

Some details follow from moving to the Rule table. I use ID_PROP on Rule in the same way the other entity properties are used here, and I have to confirm that it is accepted both as a column reference and as the left side of a subselect. I also have to check whether the builder treats retired rows of Rule differently from those of the version type, because a hidden filter there would change which rules are relevant. A version with no link to a rule now simply matches nothing, which is right, since there is no rule to validate.

What a caller can notice is the count. The value of rows[0] goes to setOperationsCompleted, so a run that used to queue a rule twice now reports a smaller number, and that number equals the rules queued. Waking the workers depends only on the count being above zero, and removing repeats never turns a positive count into zero. The existing test for the validate-all utility makes a run fail through FAIL_NEXT_RUN_FOR_TESTING, and neither that flag nor its handling is involved.

A test should build a rule without a head version, tag two of its versions as deployed with a deployment ID present, run executeInsertSelect, and expect one work item for that rule and a return value that counts it once. A second case should tag one version twice, if the data model allows it, because that multiplies rows through the join and not through the versions. A third should give a rule both a head version and a deployed version and expect a single item, which pins the skipping between statements. Finally, an ordinary set of rules with only head versions should still queue every one of them.

@@ -3,7 +3,9 @@
  * deletes every RuleValidationInfo row, queues one work item per relevant rule with insert-select
  * statements, and wakes the distributed workers if anything was queued. Each worker loads the rule
  * named by its item in a new bundle and saves that rule's validation info again. Work items carry
- * the process history ID, which also keeps a rule from being queued twice in the same run.
+ * the process history ID. The statements select rules, not rule versions, and skip rules that
+ * already have an item for the process, so a rule is queued at most once in a run, however many
+ * of its versions are relevant.
  */
 package com.elnovio.bizrules.validator;
 
@@ -96,9 +98,9 @@
                   ((RuleValidationInfo) bundle.add(ruleValidationInfo)).remove();
                 }
 
-                // The total of the four insert-selects; for example, if head versions cover 10
-                // rules and an in-progress import's new version belongs to one of them, the second
-                // statement adds nothing for that rule.
+                // The total of the four insert-selects, counted in rules and not in versions; for
+                // example, if head versions cover 10 rules and one further rule has no head version
+                // but two deployed versions, the total is 11.
                 rows[0] = executeInsertSelect(getProcessHistory());
               }
             )
@@ -123,45 +125,53 @@
   }
 
   /**
-   * Inserts a work item for every relevant rule and returns the number of inserted rows.
+   * Inserts exactly one work item for every relevant rule and returns the number of inserted rows,
+   * which is therefore also the number of rules queued.
    */
   int executeInsertSelect(ProcessHistory processHistory) {
     // The statements run in this order and each one skips rules already queued for this process,
     // so a rule reached from several sources gets a single work item, from the first source that
-    // reaches it.
+    // reaches it. Within one statement a rule cannot repeat, because the rows selected are rules;
+    // the joins below only decide which versions make a rule relevant.
     int rowCount = 0;
 
     // Rules reached through their head versions.
-    rowCount += createAndExecuteInsertSelect(processHistory,
-        sourceQuery -> sourceQuery
+    rowCount += queueRulesOfVersions(processHistory,
+        versionQuery -> versionQuery
             .join(BizRulesDependencies.getBizRulesVersionController().getHeadVersionLinkInfo()));
 
-    // New versions of rules with an import in progress.
-    rowCount += createAndExecuteInsertSelect(processHistory,
-        sourceQuery -> sourceQuery
+    // Rules reached through the new version of an import in progress.
+    rowCount += queueRulesOfVersions(processHistory,
+        versionQuery -> versionQuery
             .join((ILinkPropertyInfo) RuleImportTaskEntry.NEWHEADVERSION_PROP.get())
             .join((ILinkPropertyInfo) RuleHead.INPROGRESSIMPORTTASKENTRY_PROP.get()));
 
-    // Imported versions of rules with an import in progress.
-    rowCount += createAndExecuteInsertSelect(processHistory,
-        sourceQuery -> sourceQuery
+    // Rules reached through the imported version of an import in progress.
+    rowCount += queueRulesOfVersions(processHistory,
+        versionQuery -> versionQuery
             .join((ILinkPropertyInfo) RuleImportTaskEntry.IMPORTEDVERSION_PROP.get())
             .join((ILinkPropertyInfo) RuleHead.INPROGRESSIMPORTTASKENTRY_PROP.get()));
 
-    // Versions tagged as deployed are queued only when a deployment ID is present.
+    // Rules with deployed versions are queued only when a deployment ID is present.
     if (BizRulesDependencies.getBizRulesVersionController().getDeploymentId().isPresent()) {
-      // Rule versions tagged as deployed.
-      rowCount += createAndExecuteInsertSelect(processHistory,
-          sourceQuery -> sourceQuery.join((ILinkPropertyInfo) DeployedRuleTag.RULEVERSION_PROP.get()));
+      // Rules reached through versions tagged as deployed. The join yields a row for every tag, so
+      // the same rule can be reached several times here.
+      rowCount += queueRulesOfVersions(processHistory,
+          versionQuery -> versionQuery.join((ILinkPropertyInfo) DeployedRuleTag.RULEVERSION_PROP.get()));
     }
 
     return rowCount;
   }
 
-  private int createAndExecuteInsertSelect(ProcessHistory processHistory, Consumer<IQueryBuilder> op) {
-    // Rows are inserted into the work item table and selected from the rule version type.
+  /**
+   * Queues the rules that own at least one of the versions reached by the given joins, leaving out
+   * rules already queued for the process. Returns the number of rules queued.
+   */
+  private int queueRulesOfVersions(ProcessHistory processHistory, Consumer<Query<Bean>> versionJoins) {
+    // Rows are inserted into the work item table and selected from the rules. Selecting from the
+    // versions instead would insert a work item for each reached version of the same rule.
     InsertSelectBuilder insertSelectBuilder = new InsertSelectBuilder(BizRulesValidatorWorkItem.TYPE.get(),
-        BizRulesDependencies.getBizRulesVersionController().getRuleVersionType());
+        Rule.TYPE.get());
 
     insertSelectBuilder.mapColumn(BizRulesValidatorWorkItem.PROCESSHISTORYID_PROP.get(),
         processHistory.getID().getValue());
@@ -178,28 +188,43 @@
 
     IQueryBuilder sourceQuery = insertSelectBuilder.getSourceQuery();
 
-    // The work item's rule ID comes from the selected version's link to its rule, not from the
-    // version's own ID.
+    // The source row is the rule itself, so the work item's rule ID is the row's own ID.
     insertSelectBuilder.mapColumn(BizRulesValidatorWorkItem.RULEID_PROP.get(),
-        sourceQuery.getColumnRef(BizRulesDependencies.getBizRulesVersionController().getRuleLinkInfo()));
-
-    // Skip rules that already have a work item for this process.
+        sourceQuery.getColumnRef(Rule.ID_PROP.get()));
+
+    // Keep the rules that a reached version links to. Being a subselect and not a join, this does
+    // not multiply the source rows when several versions link to the same rule.
+    sourceQuery.subselect(Rule.ID_PROP.get(), InOperation.CompareIn,
+        createVersionQuery(versionJoins),
+        BizRulesDependencies.getBizRulesVersionController().getRuleLinkInfo());
+
+    // Skip rules that already have a work item for this process; this is what removes duplicates
+    // across the four statements.
+    sourceQuery.subselect(Rule.ID_PROP.get(), InOperation.CompareNotIn,
+        createQueuedItemQuery(processHistory), BizRulesValidatorWorkItem.RULEID_PROP.get());
+
+    // Returns the number of rows this one statement inserted.
+    return insertSelectBuilder.execute();
+  }
+
+  /**
+   * Creates a query for the rule versions reached through the given joins.
+   */
+  private Query<Bean> createVersionQuery(Consumer<Query<Bean>> versionJoins) {
+    Query<Bean> versionQuery = Queries.createQuery(
+        BizRulesDependencies.getBizRulesVersionController().getRuleVersionType());
+    versionJoins.accept(versionQuery);
+    return versionQuery;
+  }
+
+  /**
+   * Creates a query for the work items that already carry the ID of the given process history.
+   */
+  private Query<Bean> createQueuedItemQuery(ProcessHistory processHistory) {
     Query<Bean> workItemQuery = Queries.createQuery(BizRulesValidatorWorkItem.TYPE.get());
     workItemQuery.compare(BizRulesValidatorWorkItem.PROCESSHISTORYID_PROP.get(), Relop.Equals,
         processHistory.getID().getValue());
-
-    // A NOT IN subselect against work items that already carry this process history ID; this is
-    // what removes duplicates across the four statements.
-    sourceQuery.subselect(BizRulesDependencies.getBizRulesVersionController().getRuleLinkInfo(),
-        InOperation.CompareNotIn, workItemQuery, BizRulesValidatorWorkItem.RULEID_PROP.get());
-
-    // The caller's joins are added last, limiting the source rows to versions reached through
-    // those links.
-    op.accept(sourceQuery);
-
-    // Returns the number of rows this one statement inserted.
-    return insertSelectBuilder.execute();
-
+    return workItemQuery;
   }
 
   public DistributedWorker<BizRulesValidatorWorkItem> createWorker() {
